A consumer calling next() can wait forever in several situations. If the worker thread is interrupted between blocks, the read loop just stops: no end-of-data message and no error is queued, and the task closes quietly. The Throwable path hands over its error with a put that can itself throw if the thread is interrupted, and it then logs the task as completed. Calling next() again after the last block or after an error also blocks for good. Every way the producer can stop should release the consumer with either the final block or an error.

The task is a producer/consumer pair. call() runs on a worker thread and pushes result blocks into a bounded queue of capacity 3. next() runs on the request thread and takes from that queue. The consumer has no timeout and no other signal. The only thing that ends a wait in take() is an item arriving, or the consumer's own thread being interrupted. So the contract must be that the producer always leaves a final item: a message with endOfData set, or a QueryTaskData carrying an exception. Whenever that is broken, the request thread hangs.

Today it is broken in a few places. The clearest is the read loop in readData(). Its condition is !Thread.currentThread().isInterrupted() && hasMoreData, and the comment above it says that an interrupt stops the loop between blocks and the task then closes normally without queuing an end-of-data message. That is exactly what happens. readData() returns normally, call() calls close(), logs "Query task for protocol ... completed." and returns. Nothing terminal is queued.

Take a query whose result set produces five blocks. Say the worker is interrupted right after the second put returns, for example by a cancel on its future. The loop test sees the interrupt and exits with hasMoreData still true. The consumer takes block one (with metadata), then block two, and then waits in take() forever. With the fix, readData() checks hasMoreData after the loop. If it is still true, the loop did not reach the end of the data, so it throws. That exception goes through the same error path as any other failure: the queue is cleared, the error is queued, and the consumer's third next() throws instead of hanging.

For that exception I choose a SQLException saying the query was interrupted before all data was read, rather than an InterruptedException. The comment in the existing catch block already worries about "the wrong exception" showing up on the waiting thread. An InterruptedException arriving from next() would look like the request thread itself had been interrupted, which it was not. SQLException is already imported, and it fits what next() already surfaces from the query. The interrupt flag of the worker is kept as it was: the error path clears it with Thread.interrupted() and restores it at the end.

The Throwable catch is the second weak spot. It logs, clears the queue and calls m_queue.put without touching the interrupt flag. ArrayBlockingQueue.put acquires its lock interruptibly, so on an interrupted thread that put throws InterruptedException before anything is queued. The exception then leaves call(), the consumer never gets the failure, and close() is skipped too. Even when the put succeeds, control falls through to the common close() and the "completed" info log, which is misleading after a failure.

The Exception catch already does the careful sequence: clear the interrupt flag, clear the queue, queue the error, close, re-interrupt. I move that sequence into one private helper and have both catch blocks use it. The Throwable path then gets the same guarantees and returns right after, like the Exception path. It no longer reaches the trailing close() or the "completed" log line. Its "Throwable caught in query task" error log stays. The Exception path keeps its "exiting with error" log, which is still written after the interrupt is restored, as it is today.

Inside the helper I replace put with offer. This thread is the only producer. After clear() the queue is empty from its point of view, and the consumer only ever removes items, so offer always has room and succeeds at once. offer also cannot throw InterruptedException, so no interrupt that races in between clearing the flag and queuing can lose the error. I still clear the interrupt flag first, because close() runs inside that window today. Closing a result set on an interrupted thread can behave differently in some drivers, and I do not want to change that. If offer ever returned false, the helper logs it instead of failing silently.

With both catches going through the helper, close() now runs exactly once on every path. That is once in the helper on either error path, or once at the end of call() on success. The doc comment on close() claims it can run twice on the error path, once in the catch and once at the end. That was not even true before, since the Exception path returns before the final close(). It becomes plainly wrong now, so I rewrite it to say it runs once, from whichever path ends the task.

The third hang is on the consumer side. Once next() has handed out the message with endOfData set, or has rethrown a queued error, the producer will never queue anything again. A further next() then blocks forever. I add two volatile fields, written and read only through next(). One remembers the failure that was thrown, and the other records that the end-of-data message was returned. They are volatile because successive next() calls may well come from different request threads. On entry, next() rethrows the remembered failure. If the end of data was already returned, it throws a SQLException saying all results have been returned. Otherwise it takes from the queue as before. It checks results.tuples.getEndOfData(), the getter that matches the setEndOfData the producer already uses, to set the flag. The constructor initialises both fields next to m_closed.

Example two: a one-block query. The first next() returns a TuplesMessage with metadata, data and endOfData true. Today a second next() waits in take() forever. With the change it throws the "already been returned" SQLException at once. If the query had failed, the first next() throws the queued exception. A second call now throws the same exception object again instead of hanging.

I leave what callers normally see unchanged. Blocks arrive in the same order, only the first carries metadata, the queue still holds three, and the put in the loop still blocks when the queue is full. An interrupt during that put still raises InterruptedException into the error path. The task construction that the manager performs, canCancel(), cancel() and its always-true result are untouched. next() still declares throws Exception. The new exceptions appear only where the old code never returned at all.

I considered a timeout on take() instead. That would only turn a hang into an arbitrary delay, and it would penalise slow but healthy queries. The queue already carries errors, so fixing the producer's exits is the honest repair. An end-of-data message in the interrupted case would be worse, because the consumer would take a truncated result as complete.

Tests should pin down several cases. A producer interrupted after some blocks must leave the consumer with a SQLException after exactly the blocks already taken. A Throwable such as an Error thrown from nextBlock() on an interrupted thread must still reach next() as an Exception wrapping it, and the result set must be closed once. next() after end-of-data must throw rather than block, and next() after an error must rethrow the same error. A normal multi-block run must still end with endOfData true on the last message and no extra items.

@@ -56,6 +56,10 @@
     // Store logging context from the request-made thread, and copy over into this thread.
     Map<String, String> m_loggingContext;
     boolean m_closed;
+    // Consumer-side state, used only by next(). Once the end-of-data message or an error has been
+    // handed out, the producer queues nothing more, so taking again would wait forever.
+    volatile boolean m_endOfDataReturned;
+    volatile Exception m_failure;
 
     QueryTask(Protocol protocol, String query, List<DataStream.Value> parameters) throws SQLException
     {
@@ -67,6 +71,8 @@
         // worker thread and during cancel.
         m_loggingContext = ThreadContext.getImmutableContext();
         m_closed = false;
+        m_endOfDataReturned = false;
+        m_failure = null;
     }
 
     //
@@ -80,26 +86,12 @@
         try(CloseableThreadContext.Instance ctc =
                     CloseableThreadContext.putAll(m_loggingContext)) {
             // Errors reach the consumer through the queue, not as a return value. next() rethrows
-            // them.
+            // them. Every way out of this method leaves either an end-of-data message or an error
+            // as the last item queued, so a consumer waiting in next() is always released.
             try {
                 readData();
             } catch (Exception ex) {
-                // If this thread is interrupted, but an exception is thrown by putting data in the
-                // queue, that exception is thrown instead of the interrupt exception.  This causes
-                // the wrong exception to be visible in the main thread waiting on the associated
-                // results.  Thus, clear the interrupt flag, put the actual exception on the queue,
-                // close the task, and reinterrupt this thread.
-                final boolean interrupted = Thread.interrupted();
-
-                // Buffered blocks are discarded so that the error is the next item the consumer
-                // sees. Clearing also frees space, so this put does not wait for the consumer.
-                m_queue.clear();
-                m_queue.put(new QueryTaskData(ex));
-                close();
-
-                if (interrupted) {
-                    Thread.currentThread().interrupt();
-                }
+                queueFailure(ex);
 
                 m_logger.error("Query for protocol {} exiting with error {}",
                         m_protocol.getProtocolId(), ex.getClass());
@@ -107,8 +99,8 @@
             } catch (Throwable t) {
                 m_logger.error("Throwable caught in query task", t);
                 // Queued as for an Exception, so the consumer waiting in next() gets the failure.
-                m_queue.clear();
-                m_queue.put(new QueryTaskData(new Exception(t)));
+                queueFailure(new Exception(t));
+                return null;
             }
 
             close();
@@ -117,6 +109,34 @@
         }
     }
 
+    //
+    //  Replaces anything still buffered with the given error and closes the task, leaving the
+    //  thread's interrupt status as it found it.
+    //
+    private void queueFailure(Exception ex)
+    {
+        // If this thread is interrupted, but an exception is thrown by putting data in the
+        // queue, that exception is thrown instead of the interrupt exception.  This causes
+        // the wrong exception to be visible in the main thread waiting on the associated
+        // results.  Thus, clear the interrupt flag, put the actual exception on the queue,
+        // close the task, and reinterrupt this thread.
+        final boolean interrupted = Thread.interrupted();
+
+        // Buffered blocks are discarded so that the error is the next item the consumer
+        // sees. This thread is the only producer, so after clearing there is always room: offer
+        // neither waits for the consumer nor throws if an interrupt arrives meanwhile.
+        m_queue.clear();
+        if (!m_queue.offer(new QueryTaskData(ex)))
+        {
+            m_logger.error("Could not queue error for protocol {}", m_protocol.getProtocolId());
+        }
+        close();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private void readData() throws Exception
     {
         // a null m_resultSet means there is no query running.
@@ -124,8 +144,8 @@
         m_resultSet = m_protocol.runQuery(m_query, convertValuesToObjects(m_params));
         boolean hasMoreData = true;
 
-        // An interrupt stops the read loop between blocks. The task then closes normally without
-        // queuing an end-of-data message.
+        // An interrupt stops the read loop between blocks. See the check after the loop for how
+        // the consumer learns of it.
         while (!Thread.currentThread().isInterrupted() && hasMoreData)
         {
             ProtocolServiceProtos.TuplesMessage.Builder builder = ProtocolServiceProtos.TuplesMessage.newBuilder();
@@ -149,6 +169,14 @@
             // InterruptedException into the error path above.
             m_queue.put(message);
         }
+
+        // The loop also stops when this thread is interrupted between blocks. No end-of-data
+        // message was queued in that case, so report it through the error path like any other
+        // failure; otherwise the consumer would wait in next() forever.
+        if (hasMoreData)
+        {
+            throw new SQLException("Query was interrupted before all data was read.");
+        }
     }
 
     private List<Object> convertValuesToObjects(List<DataStream.Value> values)
@@ -193,6 +221,14 @@
     //
     public ProtocolServiceProtos.TuplesMessage next() throws Exception
     {
+        // Nothing is queued after an error or the end-of-data message, so taking again would wait
+        // forever. Repeat the error instead, or report that the results are exhausted.
+        if (m_failure != null) throw m_failure;
+        if (m_endOfDataReturned)
+        {
+            throw new SQLException("All results for this query have already been returned.");
+        }
+
         QueryTaskData results;
         try
         {
@@ -205,9 +241,17 @@
             throw e;
         }
 
-        // An error that was queued is rethrown on the consumer's thread.
-        if (results.exception != null) throw results.exception;
+        // An error that was queued is rethrown on the consumer's thread, now and on later calls.
+        if (results.exception != null)
+        {
+            m_failure = results.exception;
+            throw results.exception;
+        }
         assert(results.tuples != null);
+        if (results.tuples.getEndOfData())
+        {
+            m_endOfDataReturned = true;
+        }
         return results.tuples;
     }
 
@@ -242,8 +286,8 @@
 
 
     /**
-     * Can run twice on the error path, once in the catch and once at the end. The result set's
-     * close is called on each run.
+     * Runs once per task, from whichever path ends call(): after queuing an error, or after the
+     * last block on success. The result set is closed if the query got far enough to open one.
      */
     private synchronized void close()
     {
